The restore tests never try an object that has already been restored once. Such an object is live again, so another restore should be refused with the same message as for any other undeleted object. Pin this down, so that leftover deletion history cannot make it restorable again.

The header lists what the tests cover: the default parameters, restoring with the reverse-safe-deletion option off, and the IllegalArgumentException messages for objects that restore refuses. An object that was deleted and then brought back is not on that list. It is an interesting case because its history contains a deletion while its current state is live. If restore decided by looking for any deleted version instead of the current one, it could accept the object a second time, and nothing described there would notice.

I want a separate test that takes one site through the whole cycle. Creation, deletion and restore each get their own committed transaction, which is how the header says these tests work, so the final check reads committed state. The site is then fetched with findById and passed to assertRefused, which already requires the exact message and fails if restore returns normally. Extending an existing restore test would mix two reasons for failure. A site is enough here, since a device would bring in its link to a site, which has nothing to do with the refusal.

Take a site named Quay at Gate 4. Today no such sequence is run, so a second restore that went through would leave the tests green. With the new case, the first restore must succeed, and the second must throw with "Undeleted (or existing) object cannot be restored". If it returns normally, the helper fails the test; if it throws with another text, the comparison fails. I expect the engine already behaves this way, because a restored object should look like any live one, but running the test has to confirm that.

The last transaction only holds a call that is expected to throw, so I roll it back, as the neighbouring refusal test does. The header sentence about refused objects should also mention the restored one, so that the summary of coverage stays complete.

@@ -3,7 +3,7 @@
  * deletion in separate transactions, fetches the deleted object with findByReference and true as
  * second argument, restores it, and checks the result in a fresh transaction. The tests cover the
  * default parameters, restoring with the reverse-safe-deletion option turned off, and the
- * IllegalArgumentException messages for objects restore refuses.
+ * IllegalArgumentException messages for objects restore refuses, among them one already restored.
  */
 package com.veldetia.cose.versioned;
 
@@ -148,6 +148,28 @@
   }
 
   /**
+   * Quay is deleted and restored once. It is live again after that, so a second restore is refused
+   * although its history contains a deletion.
+   */
+  @Test
+  public void restoredSiteIsNotRestoredAgain() throws TransactionException {
+    DomainManager dm = begin();
+    String quayId = site(dm, "Quay", "Gate 4").getObjectId();
+    dm.getTransaction().commit();
+    dm = begin();
+    dm.remove(dm.findById(Site.class, quayId));
+    dm.getTransaction().commit();
+
+    dm = begin();
+    dm.restore(dm.findByReference(new TemporaryObjectReference(quayId, Site.class.getName()), true), dm.newRestoreParameters());
+    dm.getTransaction().commit();
+
+    dm = begin();
+    assertRefused(dm, dm.findById(Site.class, quayId), "Undeleted (or existing) object cannot be restored");
+    dm.getTransaction().rollback();
+  }
+
+  /**
    * Fails the test if restore returns normally and requires the exact message. Any exception other
    * than IllegalArgumentException propagates and fails the test as well.
    */
